GcmIdListResponse can only be built empty or through the decoding constructor, which needs a presence bitmask. Building a response with real data in code, for example a canned reply, means knowing that mask. Callers should be able to pass the list and meta directly.

Today there are two ways to get an instance. The no-argument constructor leaves both dataList and meta null. The constructor taking seen, dataList and meta keeps each value only when its bit is set: 1 for "data", 2 for "meta". Code that wants a response carrying a list has to call the decoding constructor with an odd seen, such as 3. If it passes the wrong mask, for example 2, the list it handed in is silently dropped. That mask is an artifact of the field-index loop in deserialize and means nothing to someone building a value by hand.

I want a plain constructor taking List<IdEntry> and ErrorDetail that assigns both fields as given. I am not adding a factory on Companion. Companion only hands out the serializer, and a constructor mirrors the existing ones. I also don't want to loosen the decoding constructor's mask handling, because the deserializer relies on it to null out fields that were absent. The new signature has two reference parameters, so it cannot clash with the three-argument decoding constructor. The no-argument constructor can then delegate with this(null, null). Both fields stay null, so its documented state and the 0 hash for an all-null instance are unchanged.

Nulls are allowed for either argument and mean the same as the field being absent from input. If the output's z check returns false, serialize skips null fields. Decoding that output takes the constructor's null branch, so the round trip still compares equal. Existing callers only use GcmIdListResponse.serializer() and the type itself, so nothing they do changes. The descriptor, field names and wire format stay as they are.

For example, take a two-entry list L. Today, new GcmIdListResponse(2, L, null) yields dataList=null and meta=null, and only a seen with bit 1 set, such as 3 or 1, keeps L. With the new constructor, new GcmIdListResponse(L, null) yields dataList=L and meta=null, and it equals new GcmIdListResponse(1, L, null). A test should pin down that equality, that the no-argument instance still equals new GcmIdListResponse(null, null) and hashes to 0, and that serializing then decoding a response built with (L, meta) gives back an equal object.

@@ -31,8 +31,7 @@
      * produces.
      */
     public GcmIdListResponse() {
-        this.dataList = null;
-        this.meta = null;
+        this(null, null);
     }
 
     @Override
@@ -82,6 +81,17 @@
         sb.append(metaValue);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds a response from values already in hand, such as a canned reply or one assembled in
+     * code, without the presence mask that decoding uses. Either argument may be null, which gives
+     * the same state as decoding input that lacks that field.
+     */
+    public GcmIdListResponse(List<IdEntry> dataList, ErrorDetail meta) {
+        super();
+        this.dataList = dataList;
+        this.meta = meta;
     }
 
     // Deserialization constructor: each bit of "seen" marks a field that was present in the input
